The sign-in popup is one link in a chain of home-screen popups, and the next popup waits for this one's onNext call. Some paths never make that call: a missing or finishing activity, a null network response, or a layout that fails to bind. On those paths the chain stalls. A refresh while the dialog is still up can also produce two calls, first false and later true. Each call to show should give its callback exactly one answer: false when nothing appears, and true once the dialog that appeared is dismissed.

The popup tells its caller what happened through PopCallback.onNext. The home popup controller passes a real callback so it can move on to the next popup once this one is done. The home fragment passes null and only wants the side effects. The class comment promises false on the skip and error paths and true on dismissal. In practice that promise is scattered over four separate `if (listener != null) listener.onNext(...)` blocks, and nothing ties them together. So some outcomes get no answer at all, and one sequence gets two.

The silent paths are easy to list. In show, a null or finishing activity returns before the listener is even stored, and the javadoc there admits the caller gets no onNext. In networkCallBack, a null response returns with no notification. In showDialog, when DataBindingUtil.bind gives back null, the method returns, and its comment says so openly. For a controller that waits for onNext before showing anything else, each of these leaves the rest of the home popups stuck for that launch.

The double answer comes from requestData being public, with nothing stopping a second response from arriving while the first dialog is on screen. In that case the second response reaches showDialog. Today's date has already been written to AppCache, so thisDay equals pushSign and the skip branch calls onNext(false). Later the user closes the first dialog, and its dismiss listener calls onNext(true). The same cycle produces false and then true. A chaining controller would likely open the next popup on top of the sign-in dialog, and then react again when the dialog closes.

I want one rule in one place. I will add a private deliverResult(boolean shown) method that passes the outcome to the current listener at most once, guarded by a new resultDelivered flag. Every place that now calls listener.onNext directly will go through it. show resets the flag and stores the listener first, so each call to show is its own cycle with its own single answer. This is better than patching each silent return with yet another null-checked onNext call. That approach would close the gaps but leave the double-answer case as it is, and the next path someone adds would face the same trap again.

The double answer needs a second, separate step. A one-shot flag by itself would deliver the premature false and then swallow the true, which is the wrong way round. So showDialog will first check whether a dialog is already showing and, if so, return without saying anything. That dialog's own dismissal is the answer for the cycle. A refresh while the dialog is up then changes nothing visible. The one side effect I give up is the early EventBus post of the refreshed bean on that path. This is acceptable because networkCallBack has already put the refreshed bean in signInBean, and the dismiss listener posts signInBean when the dialog closes.

For show, the order changes. It sets this.listener and clears resultDelivered, and only then checks the activity. A null or finishing activity now calls deliverResult(false) and returns without a request. For the home fragment nothing changes, because deliverResult does nothing when the listener is null. For the controller, a finishing activity now gives a prompt false instead of silence. This is the one difference a caller would notice on this path, and it is the one the task asks for. The javadoc on show will describe the new contract.

In networkCallBack, the null-response branch will call deliverResult(false), and the catch will too, replacing its own null check. The comment above the try stays correct. A null parse result still reaches showDialog, and showDialog still skips on signInBean == null, now reporting through deliverResult. The bind-null branch in showDialog gets deliverResult(false), and its comment changes to say the case counts as not shown.

I also considered onCancelled. The only cancellation this class makes is cancelRequest in requestData, and requestData starts the replacement request right after it. If onCancelled reported false, it could use up the single answer of a cycle that is still waiting for the new response. The ordering is risky too, since show clears the flag just before requestData cancels. So onCancelled stays silent on purpose, and I will put a short comment there to explain why.

The dismiss listener calls deliverResult(true) in place of its direct call. The EventBus post and the SignCornerPopup call after it stay exactly as they are. In the catch around dialog.show, the condition `!dialog.isShowing() && listener != null` becomes `!dialog.isShowing()` followed by deliverResult(false). The listener check now lives in the helper. The existing comment, that a dialog already showing reports true later on dismissal, remains accurate.

Here is one example under the current lines. HomePopController calls show(cb) from an activity that is already finishing. The method returns at once, listener is never set, no request is made, and cb is never called. Under the new lines, listener is cb, resultDelivered is false, the activity check fails, and deliverResult(false) sets the flag and calls cb.onNext(false) once, before show returns.

Here is a second example. show(cb) runs, the server returns status 1, popupStatus 1 and a non-empty imagePopup, and no date is stored, so the dialog appears and AppCache gets today's date. requestData() is then called again while the dialog is open. Under the current lines, the second response goes to the skip branch because thisDay equals pushSign, cb.onNext(false) fires, and closing the dialog then fires cb.onNext(true). Under the new lines, showDialog sees that dialog is showing and returns at once. Closing the dialog calls deliverResult(true), so cb hears true exactly once.

There is one more behaviour change to note. If requestData is called directly, without going through show, after a cycle has already answered, the listener no longer hears a second result, because the flag stays set until the next show. That is the point of the contract. As far as I can tell, the two callers only use show, so nothing they rely on changes. The skip condition still contains `listener == null`, and the dialog still requires a listener before it is built. Neither needs to change, since deliverResult treats a missing listener as having nothing to report.

Tests should pin down several things with a counting PopCallback. There should be exactly one false for a finishing activity, for a null response, for a parse exception, for a skipped bean (popupStatus 0, an empty imagePopup, or today's date already stored), and for a failed bind. When the dialog is shown and then closed, there should be exactly one true. A second requestData while the dialog is open should produce no call until dismissal, and then a single true. A fresh show after dismissal should be able to answer again. show(null) must still work without any exception. The class comment at the top of the file also needs to describe the exactly-once contract and the newly covered cases.

@@ -1,7 +1,8 @@
 /*
  * Fetches the daily sign-in popup data and, when the server enables it and it has not been shown
  * today, shows a non-cancelable dialog with an image, a title and three reward slots. The
- * PopCallback given to show hears onNext(false) on the skip and error paths and onNext(true) when
+ * PopCallback given to show hears exactly one onNext per show call: false on the skip and error
+ * paths, including a missing activity, a null response or a layout without binding, and true when
  * the dialog is dismissed, so a caller can chain popups. The SignInBean is also posted on EventBus
  * when the dialog is skipped and again on dismissal. The SignCornerPopup singleton is hidden while
  * the dialog is up and asked to show again afterwards. The date of the last showing is stored in
@@ -55,6 +56,11 @@
      */
     private Activity activity;
     private PopCallback listener;
+    /**
+     * Set once the listener of the current show call has heard its outcome, so later paths of the
+     * same cycle stay silent.
+     */
+    private boolean resultDelivered;
     private AlertDialog dialog;
     /**
      * Parsed response kept after dismissal so click handlers and analytics tags can still read it.
@@ -66,15 +72,17 @@
     }
 
     /**
-     * A missing or finishing activity returns before the listener is stored, so the caller gets no
-     * onNext in that case.
+     * Every call starts a new cycle in which the given listener hears exactly one onNext; a
+     * missing or finishing activity reports false right away without requesting data.
      */
     public void show(PopCallback listener) {
+        this.listener = listener;
+        resultDelivered = false;
         if (activity == null || activity.isFinishing()) {
-            return;
-        }
-
-        this.listener = listener;
+            deliverResult(false);
+            return;
+        }
+
         requestData();
     }
 
@@ -87,8 +95,9 @@
 
     @Override
     public void networkCallBack(int requestID, Bundle bundle, NetResponse response) {
-        // A null response returns without notifying the listener.
+        // A null response counts as not shown, so a chained caller is not left waiting.
         if (response == null) {
+            deliverResult(false);
             return;
         }
         if (requestID == 1000) {
@@ -99,9 +108,7 @@
                 showDialog();
             } catch (Exception e) {
                 e.printStackTrace();
-                if (listener != null) {
-                    listener.onNext(false);
-                }
+                deliverResult(false);
             }
         }
     }
@@ -113,13 +120,20 @@
 
     @Override
     public void onCancelled(int i) {
-
+        // Requests are only cancelled by requestData, which starts a replacement right away, so
+        // the outcome of the cycle is left to that replacement's response.
     }
 
     /**
      * 弹出签到窗口
      */
     public void showDialog() {
+        // A refresh while the dialog is still up reports nothing; the dismissal of the dialog
+        // already on screen delivers the outcome.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+
         // The stored date string is compared with today's yyyy-MM-dd string, so equal strings mean
         // the dialog was already shown today.
         final String pushSign = AppCache.getSignin();
@@ -133,9 +147,7 @@
                 || signInBean.status == 0
                 || signInBean.popupStatus == 0
                 || TextUtil.isEmpty(signInBean.imagePopup)) {
-            if (listener != null) {
-                listener.onNext(false);
-            }
+            deliverResult(false);
 
             // The bean, possibly null, is posted even when skipped so subscribers still receive
             // the latest data.
@@ -145,10 +157,10 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.SignDialogTheme);
         View layout = LayoutInflater.from(activity).inflate(R.layout.home_sign_pop_v2, null);
-        // bind returns null for a layout without data binding; the method then returns without
-        // calling the listener.
+        // bind returns null for a layout without data binding; this counts as not shown.
         HomeSignPopBase binding = DataBindingUtil.bind(layout);
         if (binding == null) {
+            deliverResult(false);
             return;
         }
 
@@ -234,9 +246,7 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (listener != null) {
-                    listener.onNext(true);
-                }
+                deliverResult(true);
                 EventBus.getDefault().post(signInBean);
                 SignCornerPopup.getInstance().updateVisibility(true);
             }
@@ -261,10 +271,22 @@
             e.printStackTrace();
             // If the dialog never appeared the listener hears false; if it is already showing, its
             // dismissal reports true later.
-            if (!dialog.isShowing() && listener != null) {
-                listener.onNext(false);
-            }
-        }
+            if (!dialog.isShowing()) {
+                deliverResult(false);
+            }
+        }
+    }
+
+    /**
+     * Passes the outcome of the current show call to its listener at most once; later calls in
+     * the same cycle, and calls without a listener, do nothing.
+     */
+    private void deliverResult(boolean shown) {
+        if (resultDelivered || listener == null) {
+            return;
+        }
+        resultDelivered = true;
+        listener.onNext(shown);
     }
 
     /**
